When a ReplicatorWrapper notifies its listener, the listener only learns the wrapper's current state. It cannot tell whether that state was just entered or is being repeated by another event at the same activity level, such as a stream of BUSY progress events. It also cannot see which state came before or how long the current one has lasted. Anyone reacting to transitions, for example to show "went offline" or "back to idle after 30s", has to keep that bookkeeping outside the wrapper. The wrapper should record each real state transition itself and expose it to listeners.

Today the wrapper keeps exactly one piece of state history: the `state` field. `setState` overwrites it unconditionally. `updateState` maps CONNECTING, IDLE, BUSY and OFFLINE onto the matching enum values and ignores every other level. Then, if the live activity level is anything but CONNECTING, it calls `onReplicatorChanged(this)` on the single registered listener. Nothing records whether the assignment changed anything. A BUSY event that arrives while the wrapper is already Busy produces the same notification as the BUSY event that first moved it out of Idle.

The root cause is that a Couchbase Lite change listener fires on status changes in general, including progress updates, and not only on activity-level transitions. The wrapper turns all of them into identical `onReplicatorChanged` callbacks. A listener that wants to act only on transitions has two options. It can keep its own map of last-seen state per replicator ID, or it can re-derive the transition from the live replicator status. Either way it duplicates what the wrapper is best placed to track, because every state assignment already goes through `setState`.

The plan is to make `setState` the single place where transitions are recorded. When the incoming state differs from the stored one, it saves the old value as the previous state and stamps the time of the change with `System.currentTimeMillis()`. It also sets a flag saying the latest call really changed the state. When the incoming state equals the stored one, it clears that flag and touches nothing else. So the previous state and the timestamp always describe the most recent real transition, not the most recent event. Because `updateState` already routes its four mappings through `setState`, it needs no separate bookkeeping for those levels.

There is one gap in that scheme. For levels `updateState` does not map, STOPPED among them, `setState` is never reached. Without an extra step, the changed flag would still hold whatever the previous call left there. The listener would then see a STOPPED notification reported as a change just because the event before it was one. To avoid that stale reading, `updateState` clears the flag before it maps the level. An unmapped level then reports no change, which matches the existing documented behaviour that such levels leave the state unchanged.

The exposed surface is four package-private accessors next to `getState`: `getPreviousState`, `getStateChangedAt`, `getTimeInState`, and `hasStateChanged`. The previous state starts as Unknown, like `state`, so before any transition both read Unknown. The timestamp is initialised when the wrapper is created. `getTimeInState` is then meaningful from construction onward and measures time since creation until the first real transition. I prefer that to starting at zero, which would make the elapsed time look like decades on a fresh wrapper.

I considered suppressing the notification entirely when nothing changed, so listeners would only hear about transitions. That would break the manager's current logic. It relies on being notified when the replicator stops with an error, and STOPPED never changes `state` through `updateState`. It also relies on repeated events to reset the retry count. Notification therefore stays exactly as it is: same condition, same single listener, same argument. The new information is something a listener may consult, not a change in when it is called.

I also considered a full history list of transitions. The concrete need is "what did we just come from, and since when". One previous value and one timestamp cover that without unbounded growth on a replicator that flaps between BUSY and IDLE for hours. If a longer history is wanted later, `setState` is the one place to extend.

Here is an example under the current code. Suppose the wrapper is Idle and the replicator emits BUSY, then BUSY again, and the live level is BUSY both times. Each call sets `state` to Busy and notifies, and the listener sees Busy twice with no way to distinguish the two. Under the new code, the first call makes `getPreviousState` return Idle, sets `hasStateChanged` to true and stamps `getStateChangedAt` with that moment. The second call leaves previous state and timestamp untouched and reports `hasStateChanged` as false. Both calls still notify.

Next, the manual stop path. The manager calls `setState(Stopped)` and then stops the replicator. If the wrapper was Busy, `setState` records Busy as the previous state, Stopped as current, and `hasStateChanged` as true. When the STOPPED change event later arrives, `updateState` clears the flag and maps nothing. The listener then sees state Stopped, previous Busy and no change, which is accurate. The manager's check against the Stopped state behaves exactly as before, because `getState` returns the same values it did.

Concurrency is worth noting without widening the scope. `updateState` runs on the replicator's change-listener thread, while `setState` can be called from the manager's thread. The three new fields are written together without synchronisation, just as `state` and `retryCount` are today. A reader racing a transition may briefly see a new state with the old timestamp. I am keeping the file's existing threading model rather than introducing locking for one part of it.

Comments need to stay truthful. The class header gains a sentence about the recorded transition. The `updateState` comment now says that unmapped levels also report no change. The listener interface comment points out that the wrapper passed in can tell a transition from a repeat. `setState` gets a short comment describing the bookkeeping. The comments on the `state` field and the enum remain correct. The enum itself, the notification condition and all existing accessors are unchanged, so the manager compiles and behaves as before.

A test should pin down several cases with a mocked `Replicator` whose status reports a settled level. First, a fresh wrapper reports Unknown for both current and previous state and false for `hasStateChanged`. Second, IDLE then BUSY yields previous Idle and changed true. Third, a repeated BUSY yields changed false with previous state and timestamp unchanged. Fourth, STOPPED after a change yields changed false and leaves state untouched. Fifth, `setState(Stopped)` followed by an update at the STOPPED level keeps the previous state that the explicit call recorded. The listener should still be invoked exactly once per settled call in all of these.

@@ -3,7 +3,8 @@
  * and a coarse ReplicatorState. updateState maps each activity-level change onto that state and,
  * once the replicator's live status is no longer connecting, notifies the single registered
  * ReplicatorStateListener. The listener token and retry count are only stored here; callers decide
- * when to set, increment or reset them.
+ * when to set, increment or reset them. Every real state transition is recorded with the state it
+ * came from and the time it happened, so a listener can tell a transition from a repeated event.
  */
 package com.zenlavo.reactnative.couchbase;
 
@@ -26,6 +27,18 @@
      * Stays Unknown until the first updateState or setState call.
      */
     private ReplicatorState state = ReplicatorState.Unknown;
+    /**
+     * The state held before the most recent transition; Unknown until the state first changes.
+     */
+    private ReplicatorState previousState = ReplicatorState.Unknown;
+    /**
+     * Time in milliseconds at which the current state was entered, or the wrapper was created.
+     */
+    private long stateChangedAt = System.currentTimeMillis();
+    /**
+     * Whether the most recent setState or updateState call moved the wrapper to a new state.
+     */
+    private boolean stateChanged;
     private int retryCount;
 
     ReplicatorWrapper(Replicator replicator, String replicatorId, ReadableMap options) {
@@ -70,6 +83,30 @@
         return state;
     }
 
+    ReplicatorState getPreviousState() {
+        return previousState;
+    }
+
+    long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current state so far, counted from creation if the state has
+     * never changed.
+     */
+    long getTimeInState() {
+        return System.currentTimeMillis() - stateChangedAt;
+    }
+
+    /**
+     * True only if the latest setState or updateState call actually changed the state; a repeated
+     * level or an unmapped one such as STOPPED reports false.
+     */
+    boolean hasStateChanged() {
+        return stateChanged;
+    }
+
     /**
      * The target is cast to URLEndpoint, so any other endpoint type throws ClassCastException
      * here.
@@ -111,17 +148,32 @@
         return this;
     }
 
+    /**
+     * Records a transition only when the new state differs from the current one; setting the same
+     * state again leaves the previous state and timestamp untouched.
+     */
     void setState(ReplicatorState state) {
+        if(state == this.state) {
+            stateChanged = false;
+            return;
+        }
+
+        previousState = this.state;
         this.state = state;
-    }
-
-    /**
-     * Levels other than the four listed, such as STOPPED, leave state unchanged. For example BUSY
-     * sets Busy and then notifies, while CONNECTING sets Connecting and notifies only if the live
-     * status has already moved on. The listener is copied to a local so the null check and the
-     * call use the same reference.
+        stateChangedAt = System.currentTimeMillis();
+        stateChanged = true;
+    }
+
+    /**
+     * Levels other than the four listed, such as STOPPED, leave state unchanged and report no
+     * change through hasStateChanged. For example BUSY sets Busy and then notifies, while
+     * CONNECTING sets Connecting and notifies only if the live status has already moved on. The
+     * listener is notified whether or not the state changed. The listener is copied to a local so
+     * the null check and the call use the same reference.
      */
     void updateState(ReplicatorActivityLevel activityLevel) {
+        stateChanged = false;
+
         // State
         if(activityLevel.equals(ReplicatorActivityLevel.CONNECTING)) {
             setState(ReplicatorState.Connecting);
@@ -144,7 +196,8 @@
 
     /**
      * Called by updateState with the wrapper itself after a state update while the replicator is
-     * not connecting.
+     * not connecting. The wrapper's hasStateChanged, getPreviousState and getStateChangedAt tell
+     * whether this call reflects a new transition or a repeated event.
      */
     interface ReplicatorStateListener {
         void onReplicatorChanged(ReplicatorWrapper wrapper);
